The best students screen always shows every class of the month in one long list. A parent or teacher who cares about one class has to scroll past all the others, every time. Let the reader tap the month label, pick a class, and see only that class, with its name added after the month text so it is clear the list is narrowed. The whole month must be one tap away again in the same place. The choice should survive the screen being recreated. Until somebody picks a class, the screen should look as it does now.

The reply handler turns "Data" into a list of AttendanceBestOfMonth entries, one per class, and gives that whole list to an AttendanceListViewBestAdapter. The month label gets the "Message" text. Both happen inside the success case, and nothing on the screen lets the reader narrow the result. The only other handler near the views is the back button, which finishes the activity.

The cause is partly one of scope. The entries live in a local variable of the success case, and so does the adapter. Once the message is handled, the activity holds no reference to the class entries that it could use again. Any later choice by the reader needs the parsed reply to outlive that block, so the first step is to keep the complete list, the class names and the month text as fields.

I keep the names in their own list, in the same order as the entries, rather than asking each entry for its name. The code here only ever writes the name into the bean through setClassName; a matching getter probably exists, but I don't need to depend on it. The parsing loop already has the name in hand, so one extra add per element keeps the two lists in step. Both are filled locally and assigned together after the loop, so no half-filled pair is ever used.

For the choice itself I considered scrolling the list to the chosen class. That would need the position of a class in the list to equal its position in the reply, which depends on how the adapter lays out its rows. Handing the adapter a shorter list makes no such assumption: it receives the same type of entries, just fewer of them. It also answers the need better, because the other classes disappear instead of sitting above and below.

The way in is the month label. It describes what the list contains, and it already has an id that the activity looks up. The back button is wired with the ButterKnife OnClick annotation, so the label can be wired the same way, with no change to the layout. The drawback is that a plain label does not announce that it can be tapped; a visual hint would belong in the layout and can follow separately.

A tap opens a single-choice dialog. The first row is the month text and stands for the whole month; the remaining rows are the class names in reply order. Using the month text for the first row avoids a new translated string, and it reads naturally, since that is exactly what the label says when nothing is narrowed. If the reply has no "Message", that row is blank, just as the label is blank today, but it still works.

Take a reply whose "Message" is May and whose "Data" holds class A with users 1 and 2 and class B with user 3. Today the label reads May and the adapter receives A and B. With the new code the first display is identical, because no class is chosen. A tap on the label offers May, A and B, with May marked. Picking B, which is row 2, sets the label to "May B" and gives the adapter a list containing only B with user 3.

Opening the dialog again marks B: its index in the names is 1, and adding one for the month row gives 2. The same sum handles the unfiltered state. The choice is then null, the name list never contains null because optString falls back to an empty string, so indexOf returns -1 and row 0 is marked. Picking row 0 stores null again, and the label goes back to May with both entries shown.

I store the choice by name and not by index. When the activity is recreated, onCreate sends the request again, and the new reply could hold the classes in another order or have gained one. A name still points at the right class then, while an index could silently switch to a neighbour. The name goes into the saved state and is read back before the request is sent, so the reply is filtered on its first display.

A saved name may also be missing from the new reply. Suppose C was chosen and the reply now holds only A and B. The display method checks that the name is among the current ones before it filters, so it falls back to the full list and the plain month text, and the dialog marks the month row. An empty list under a label naming C would be worse. Two entries with the same name are both shown when that name is picked, which seems right for a choice made by name.

Before the reply arrives, or when it contains no classes, the name list is empty and a tap on the label does nothing. I prefer that to a dialog with one blank or pointless row. With a single class the dialog has two rows that lead to the same entries; that is harmless and not worth a special case.

The dialog needs one piece of housekeeping. It belongs to the activity's window, so if the activity is destroyed while the dialog is open, the window would leak. I keep a reference and dismiss it in onDestroy. After a recreation the dialog is closed while the last confirmed choice remains, which is acceptable because a choice takes effect as soon as a row is tapped.

One method should set both the label and the adapter, and both the reply handler and the dialog should call it, so the two can't disagree. Moving the label text to after the loop has no visible effect, because everything runs in one message on the same thread. The two places that open this screen do so with an intent naming the class, and that keeps working: without a saved state and without a tap, the choice stays null. The comment saying that "Message" becomes the month label has to mention the class name too.

A test should pin down the untouched first display with A and B under May, then the B choice with label "May B" and one entry, then the return to the month. It should also recreate the activity with B saved and check the first display after the reply, repeat that with a saved C that the reply lacks, and tap the label before any reply to confirm that no dialog opens. A reply that lists B before A after a recreation is worth a case as well, since it is the reason for storing a name.

@@ -4,12 +4,15 @@
  * launching intent and that handler. The handler's dispatchMessage closes the dialog and turns the
  * JSON reply into AttendanceBestOfMonth entries, each holding its own AttendanceUser list. It puts
  * the reply's "Message" text in the month label and hands the entries to an
- * AttendanceListViewBestAdapter.
+ * AttendanceListViewBestAdapter. Tapping the month label offers the classes of the reply; picking
+ * one leaves only that class in the list and adds its name to the label.
  */
 package com.solderio.home.activity;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,11 @@
  */
 public class AttendanceBestStudent extends BaseActivity {
 
+	/**
+	 * Saved state key of the class name picked by the reader.
+	 */
+	private static final String STATE_SELECTED_CLASS = "selectedClass";
+
 	private Context mContext;
 	/**
 	 * Loading dialog shown in onCreate. The handler dismisses it on every message it dispatches.
@@ -55,6 +63,24 @@
 
 	private TextView month;
 	private ListView listView;
+
+	/**
+	 * "Message" text of the reply, without the name of a picked class.
+	 */
+	private String monthText = "";
+	/**
+	 * Every class entry of the reply, whether it is shown at the moment or not.
+	 */
+	private List<AttendanceBestOfMonth> allBatchs = new ArrayList<AttendanceBestOfMonth>();
+	/**
+	 * Class names in the same order as allBatchs.
+	 */
+	private List<String> classNames = new ArrayList<String>();
+	/**
+	 * Name of the only class to show, or null for the whole month.
+	 */
+	private String selectedClass;
+	private AlertDialog classDialog;
 
 	/**
 	 * Adds no extras to the intent, so on this path the "month" extra read in onCreate is absent.
@@ -71,6 +97,9 @@
 		mContext = this;
 		ButterKnife.inject(this);
 		initView();
+		if (savedInstanceState != null) {
+			selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+		}
 		// initHandler must run before the request, because the handler goes to ApiClient and is
 		// the only receiver of the reply. progressDialog is assigned before the call, so the
 		// handler has a dialog to close.
@@ -79,14 +108,73 @@
 		ApiClient.getBestOfMonth(mContext, getIntent().getStringExtra("month"), handler);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CLASS, selectedClass);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (classDialog != null) {
+			classDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick({ R.id.tv_back })
 	public void back() {
 		finish();
 	}
 
+	/**
+	 * Offers the whole month in the first row and one class in each row after it.
+	 */
+	@OnClick({ R.id.tv_attendance_month })
+	public void chooseClass() {
+		if (classNames.isEmpty()) {
+			return;
+		}
+		final String[] items = new String[classNames.size() + 1];
+		items[0] = monthText;
+		for (int i = 0; i < classNames.size(); i++) {
+			items[i + 1] = classNames.get(i);
+		}
+		// indexOf gives -1 when no class of this reply is picked, which marks the month row.
+		int checked = classNames.indexOf(selectedClass) + 1;
+		classDialog = new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedClass = which == 0 ? null : items[which];
+				showBatchs();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 	private void initView() {
 		month = (TextView) findViewById(R.id.tv_attendance_month);
 		listView = (ListView) findViewById(R.id.lv_attendance_best);
+	}
+
+	/**
+	 * Fills the label and the list from the kept reply. A picked class that the reply does not
+	 * contain is ignored, so the whole month is shown then.
+	 */
+	private void showBatchs() {
+		String label = monthText;
+		List<AttendanceBestOfMonth> shown = allBatchs;
+		if (classNames.contains(selectedClass)) {
+			label = monthText + " " + selectedClass;
+			shown = new ArrayList<AttendanceBestOfMonth>();
+			for (int i = 0; i < classNames.size(); i++) {
+				if (classNames.get(i).equals(selectedClass)) {
+					shown.add(allBatchs.get(i));
+				}
+			}
+		}
+		month.setText(label);
+		listView.setAdapter(new AttendanceListViewBestAdapter(mContext, shown));
 	}
 
 	private void initHandler() {
@@ -102,12 +190,13 @@
 				message = (String) msg.obj;
 				switch (msg.what) {
 				// For code 0x10100000, msg.obj is parsed as a JSON object, and its top-level
-				// "Message" string becomes the month label.
+				// "Message" string becomes the month label, followed by the picked class if any.
 				case 0x10100000:
 					try {
 						JSONObject json = new JSONObject(message);
-						month.setText(json.optString("Message"));
+						monthText = json.optString("Message");
 						List<AttendanceBestOfMonth> batchs = new ArrayList<AttendanceBestOfMonth>();
+						List<String> names = new ArrayList<String>();
 						JSONArray array = json.optJSONArray("Data");
 						// Each element of "Data" becomes one class entry. For example,
 						// [{ClassName:"A", UserList:[{UserId:1},{UserId:2}]}] yields one entry
@@ -115,7 +204,9 @@
 						// optString's empty string.
 						for (int i = 0; i < array.length(); i++) {
 							AttendanceBestOfMonth batch = new AttendanceBestOfMonth();
-							batch.setClassName(array.optJSONObject(i).optString("ClassName"));
+							String className = array.optJSONObject(i).optString("ClassName");
+							batch.setClassName(className);
+							names.add(className);
 							List<AttendanceUser> listUser = new ArrayList<AttendanceUser>();
 							JSONArray arrayUser = array.optJSONObject(i).optJSONArray("UserList");
 							for (int j = 0; j < arrayUser.length(); j++) {
@@ -128,8 +219,9 @@
 							batch.setUserList(listUser);
 							batchs.add(batch);
 						}
-						AttendanceListViewBestAdapter adapter = new AttendanceListViewBestAdapter(AttendanceBestStudent.this.mContext, batchs);
-						listView.setAdapter(adapter);
+						allBatchs = batchs;
+						classNames = names;
+						showBatchs();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
